On the order detail screen, a failed action gives no feedback. If cancelling an order, confirming receipt, deleting an order, cancelling a refund or sending a delivery reminder fails, the view is told nothing, so the user cannot tell a failed request from a slow one and may assume it worked.

Each of these five actions should report its failure to the view through the existing `onFail`. The view should get the error's own message or, when that is missing or blank, a short readable text naming the action that failed. Replies to successful actions must stay as they are.

The five action methods, `cancelOrder`, `receipt`, `delOrder`, `orderRefundCancel` and `orderRemindDelivery`, all post a form map and pass an anonymous `Net.Callback`. In each of them `onSuccess` hands the server's `info` text to the view, while `onError` has an empty body. The exception arrives in the presenter and is dropped there, so the view has no way to learn that the action failed.

This matters more for actions than for a plain read. Someone who confirms receipt and sees nothing happen may walk away believing that the order is closed, or may tap again. Deleting an order and cancelling a refund leave the same doubt. The presenter is the right place to fix this, because it is the only party here that holds both the exception and the view.

The reply should go through `onFail`. The view contract most likely already uses it to report a failed load of the detail, so neither the contract nor the screen needs a new method. `MyOrderDetailActivity` attaches itself as the view, so it will now receive `onFail` for actions too. I still have to check what it does there: a short message suits both cases, but if it replaces the whole page with an error state, that would be too much for a failed reminder. It is also worth checking that `Net` does not already show errors by itself, or the user would see the message twice.

The smallest step would be to fill in each empty `onError` with the same call. That puts the choice of message in five places, and the next action someone adds could easily start with an empty body again. I prefer a private abstract inner class, `ActionCallback`, that implements `Net.Callback` and owns `onError`. Each method then creates an anonymous object from it and writes only `onSuccess`. The class has to be `inner` because it reads the presenter's `mView`. Its constructor requires a failure text, so a new action built on it cannot leave that out.

The text needs some care, because both the exception and its `message` can be null. Calling `toString()` on a null message would put the word "null" in front of the user. So I take the message only when it is not blank, and otherwise use the text given by the action. When the error does have a message, it goes to the view unaltered, because it is probably the server's own explanation and says more than a general sentence. The fallback texts are plain literals in the presenter; if the app keeps its user-facing texts in resources, they can move there later.

Take `cancelOrder` failing with an exception whose message is "Order already shipped". Today `onError` runs and the view gets nothing; with `ActionCallback` the view gets `onFail("Order already shipped")`. Now take `delOrder` failing with a null exception, or with a `SocketTimeoutException` created without a message. Today that is silent as well, and afterwards the view gets "Failed to delete the order". A message made only of spaces leads to the same fallback.

The rest of the behaviour holds. The URLs, the maps and the `onSuccess` bodies are the same, so a successful action sends the view the same text as before. The call goes through `mView?.onFail`, so if the view has been detached by the time the error arrives, nothing is called, just as with the success replies.

A test should drive the callback that each action passes to `Net.post`, which probably means mocking `Net`. For each of the five actions it should check that an error with a message delivers exactly that message once. It should also check that a null exception, a null message and a blank message each deliver that action's own text, since a text paired with the wrong action is the likeliest slip here. One more case should confirm that a success never triggers `onFail`.

@@ -43,7 +43,7 @@
     override fun cancelOrder(order_id: String) {
         val map: MutableMap<String, String> = HashMap()
         map["order_id"] = order_id
-        Net.post(mContext!!, UrlUtils.cancelOrder, map, object : Net.Callback {
+        Net.post(mContext!!, UrlUtils.cancelOrder, map, object : ActionCallback("Failed to cancel the order") {
 
             override fun onSuccess(data: Any?, info: String?) {
                 // Reads info rather than data: the message is encoded as a JSON string literal and
@@ -51,23 +51,17 @@
                 mView?.onCancelOrderSuccess(Convert.fromJson(JSON.toJSONString(info),
                         object : TypeToken<String?>() {}.type))
             }
-
-            override fun onError(apiException: Throwable?) {
-            }
         })
     }
 
     override fun receipt(order_id: String) {
         val map: MutableMap<String, String> = HashMap()
         map["order_id"] = order_id
-        Net.post(mContext!!, UrlUtils.receipt, map, object : Net.Callback {
+        Net.post(mContext!!, UrlUtils.receipt, map, object : ActionCallback("Failed to confirm receipt") {
 
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.onReceiptSuccess(Convert.fromJson(JSON.toJSONString(info),
                         object : TypeToken<String?>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
             }
         })
     }
@@ -77,14 +71,11 @@
         map["order_id"] = order_id;
         // The caller's type value is sent with order_id without change.
         map["type"] = type;
-        Net.post(mContext!!, UrlUtils.delOrder, map, object : Net.Callback {
+        Net.post(mContext!!, UrlUtils.delOrder, map, object : ActionCallback("Failed to delete the order") {
 
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.onDelOrderSuccess(Convert.fromJson(JSON.toJSONString(info),
                         object : TypeToken<String?>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
             }
         })
     }
@@ -93,14 +84,11 @@
         val map: MutableMap<String, String> = HashMap()
         // Refund cancellation is keyed by the refund record id rid, not by order_id.
         map["rid"] = rid
-        Net.post(mContext!!, UrlUtils.orderRefundCancel, map, object : Net.Callback {
+        Net.post(mContext!!, UrlUtils.orderRefundCancel, map, object : ActionCallback("Failed to cancel the refund") {
 
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.onOrderRefundCancelSuccess(Convert.fromJson(JSON.toJSONString(info),
                         object : TypeToken<String?>() {}.type))
-            }
-
-            override fun onError(apiException: Throwable?) {
             }
         })
     }
@@ -108,15 +96,24 @@
     override fun orderRemindDelivery(order_id: String) {
         val map: MutableMap<String, String> = HashMap()
         map["order_id"] = order_id
-        Net.post(mContext!!, UrlUtils.orderRemindDelivery, map, object : Net.Callback {
+        Net.post(mContext!!, UrlUtils.orderRemindDelivery, map, object : ActionCallback("Failed to send the delivery reminder") {
 
             override fun onSuccess(data: Any?, info: String?) {
                 mView?.onOrderRemindDeliverySuccess(Convert.fromJson(JSON.toJSONString(info),
                         object : TypeToken<String?>() {}.type))
             }
-
-            override fun onError(apiException: Throwable?) {
-            }
         })
     }
+
+    /**
+     * Callback for the order actions. A failed action is reported to the view through onFail with
+     * the error's own message, or with failText when that message is missing or blank.
+     */
+    private abstract inner class ActionCallback(private val failText: String) : Net.Callback {
+
+        override fun onError(apiException: Throwable?) {
+            val message = apiException?.message?.takeIf { it.isNotBlank() }
+            mView?.onFail(message ?: failText)
+        }
+    }
 }
